Opening a web page while offline goes badly. The page is requested straight away although there is no connection and caching is off, an extra progress dialog with no text appears, and nothing tries again when the connection comes back.

A remote page should instead wait for the network, with a message that says so, and load by itself once the device is online. Backing out of that message should close the screen. Pages that need no connection, meaning inline HTML and local addresses, should open immediately offline. The empty dialog should no longer appear in any case.

The offline handling in setupWebView is only cosmetic. When StringUtils.isNetworkAvailable(context) is false, it calls StringUtils.showProgressDialog(context, "") and then carries on to the same url and data branches as it does online. So loadUrl runs without a connection, and because the cache mode is LOAD_NO_CACHE there is no stored copy to fall back on. The request is bound to fail, and nothing in these lines makes a second attempt.

The extra dialog is a problem in its own right. It has no message, it sits on top of the loading dialog that showProgress opens, and its result is not kept here, so hideProgress, which only works on loadingDialog, has no handle on it. Whether StringUtils closes it somewhere is something I would have to check, but this screen should not depend on that. The check also runs before anyone asks what is to be shown, so inline HTML gets the blank dialog too, although loadDataWithBaseURL needs no connection to render the string.

I want the connection to matter only where it is needed. The outer choice stays: a non-empty url wins over data, and with neither, nothing is loaded. Inside the url branch I ask two questions, whether the address is a network one and whether the device is offline. Only when both hold does the page wait. URLUtil.isNetworkUrl answers the first and is true for http and https addresses. Without it, a url pointing at a file in the app's assets, which loads fine offline today, would start waiting for a network it never uses.

For the waiting itself, the smallest option would be to show a message and let the user reopen the screen. That still leaves the work to the user. Polling on a timer would work but wakes up for nothing. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the page waits and let it start the load. The same broadcast is sent when a connection is lost, so the receiver asks StringUtils.isNetworkAvailable(context) again and ignores anything that does not mean online. Using the same check in both places keeps the two decisions consistent.

There is a small window between finding the device offline and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so the latest state is delivered on registration, and a connection that returns inside that window is still noticed. If that first delivery still reports no connection, the check in onReceive rejects it and the wait goes on.

The dialog needs care. The one from showProgress uses the three-argument ProgressDialog.show, which is not cancellable. That is tolerable for a load that ends, but it would trap someone who has no signal. So waiting closes it and opens a cancellable one with its own text, stored in loadingDialog so that hideProgress can close it like the other. Cancelling stops the wait and finishes the activity, since there is nothing behind the dialog to look at. I turn off cancelling by a touch outside, because a stray tap should not close the screen; the back key is the deliberate way out.

When the network returns, the order of calls matters. showProgress does nothing while loadingDialog is showing, so calling it directly would leave the waiting message up during the real load. I therefore stop waiting, call hideProgress, then showProgress, then loadUrl. Dismissing a dialog is not the same as cancelling it, so the cancel listener does not fire here and the activity stays open.

The receiver must not outlive the screen. stopWaitingForNetwork unregisters it and sets the field back to null, so it is safe to call from the cancel listener and again from onDestroy, and it does nothing when the page never waited. In onDestroy it runs just before hideProgress, which then closes whichever dialog is open. If the activity is recreated while waiting, the new instance makes its own check and starts its own wait.

Take an https address in url with the device offline. Today the blank dialog opens over the loading dialog, loadUrl is called at once, and the connection coming back a minute later changes nothing. With the new lines loadUrl is not called; the user sees "网络不可用，恢复后将自动载入...", and when the broadcast arrives with the network available, "页面载入中，请稍候..." comes back and loadUrl is called once with that address.

Now take url as null and data as "<p>通知</p>", also offline. Today the blank dialog appears and the HTML is loaded beneath it. With the new lines the first condition fails, the data branch runs as before, and no second dialog opens. With both extras null, still nothing is loaded; the only difference offline is that the blank dialog is gone. Online, a url goes straight to loadUrl just as it does now.

Tests should cover an http url offline: no load, a cancellable dialog, then exactly one load after a broadcast with the network up, and none after a broadcast with it still down. They should also check that cancelling finishes the activity, that destroying it while waiting leaves no receiver registered, and that a file url and inline data both load immediately offline. The comment at the top of the class describes when the progress dialog opens and closes, so it has to mention the wait as well.

@@ -1,14 +1,23 @@
 /*
  * Shows a titled web page that loads either a URL or an HTML string passed in the intent extras. A
  * progress dialog opens as soon as the web view is found and closes when the activity is
- * destroyed. InfoWebViewClient and the exit dialog listeners receive this activity and can call
+ * destroyed. When offline, a network URL is not requested at once: a cancellable waiting dialog
+ * replaces the progress dialog, and the page loads when the network is back.
+ * InfoWebViewClient and the exit dialog listeners receive this activity and can call
  * showProgress and hideProgress. showExitDialog builds a confirm and cancel dialog with the
  * material-dialogs builder.
  */
 package cn.sylatec.postgraduate.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +36,9 @@
     private WebView webView;
 
     private TaskCallback callback = new InfoTaskCallback(this);
+
+    // Set only while a page waits for the network, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +62,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         hideProgress();
         super.onDestroy();
     }
@@ -59,6 +72,50 @@
         // do not stack dialogs.
         if(loadingDialog == null ||!loadingDialog.isShowing()){
             loadingDialog = ProgressDialog.show(context, "", "页面载入中，请稍候...");
+        }
+    }
+
+    private void waitForNetwork(){
+        // The progress dialog cannot be cancelled, so it gives way to one that can. Cancelling
+        // leaves the page, as there is nothing to show yet.
+        hideProgress();
+        ProgressDialog waitingDialog = ProgressDialog.show(context, "", "网络不可用，恢复后将自动载入...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForNetwork();
+                        finish();
+                    }
+                });
+        waitingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = waitingDialog;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The same broadcast also announces lost connections.
+                if(StringUtils.isNetworkAvailable(context)){
+                    loadAfterWaiting();
+                }
+            }
+        };
+        // The broadcast is sticky: the latest state arrives on registration, so a connection
+        // regained just before this call is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadAfterWaiting(){
+        stopWaitingForNetwork();
+        // showProgress keeps a visible dialog, so the waiting dialog has to be closed first.
+        hideProgress();
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -77,14 +134,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true); 
         webView.requestFocus();
-        // When offline, a second progress dialog with an empty message is shown through
-        // StringUtils.
-        if(!StringUtils.isNetworkAvailable(context)){
-            StringUtils.showProgressDialog(context, "");
-        }
         // A non-empty url takes precedence over data; with neither, nothing is loaded.
         if(StringUtils.isNotEmpty(url)){
-            webView.loadUrl(url);
+            // Only http and https pages wait for the network; local ones load at once.
+            if(URLUtil.isNetworkUrl(url) && !StringUtils.isNetworkAvailable(context)){
+                waitForNetwork();
+            }else{
+                webView.loadUrl(url);
+            }
         }else if(StringUtils.isNotEmpty(data)){
             // Inline HTML is loaded with a null base URL, decoded as UTF-8.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
